The weekday picker has two ways to say "every day". A rule whose mask covers all seven weekdays opens with seven ticks and "每天" unticked. Ticking all seven days by hand saves that full mask rather than the "每天" value of 0. A mask carrying bits outside the seven weekday bits can open with no row ticked at all, yet saving then quietly turns it into "每天". The screen should show exactly what it will save, and a full week should always be stored as 0.

The activity reads an int mask from the "date" extra into dateFlags. It then builds eight rows: each weekday row is ticked when its bit in dayBits (1 for Monday up to 64 for Sunday) is set in the mask, and the "每天" row is ticked only when the mask is exactly 0. On save, saveDays stores 0 if "每天" is selected. Otherwise it ORs together the bits of the ticked weekdays, and an empty selection also comes out as 0.

This means the file already treats 0 as its one encoding of "every day". Two other inputs break that. The first is a mask with all seven weekday bits, 127. The screen opens with seven ticks and "每天" unticked. If the user saves without changes, saveDays stores 127. The same happens when a user ticks all seven days one by one. The stored rule now means "every day" but is not 0, and the next time the screen opens "每天" is still not ticked.

The second is a mask with bits that match no row, such as 128 or any negative number. With 128, no weekday bit matches, so no weekday is ticked, and because the mask is not 0, "每天" is not ticked either. The list shows nothing selected. Saving from that state walks the weekday rows, finds none ticked and stores 0, so the rule silently becomes "每天" even though the screen never showed that. A mask of -1 has every bit set. It shows all seven days ticked, "每天" unticked, and saves as 127, which brings back the first problem.

The root cause is that the raw extra goes straight into dateFlags without being mapped onto the values this screen can actually show. I want one small rule applied on the way in and on the way out. Keep only the seven known weekday bits. If what is left covers the whole week, use 0. I will put this in a private static helper, normalizeFlags. readIntent wraps the extra in it, and saveDays passes its result through it.

I could special-case the display instead, for example by ticking "每天" in buildDayItems when the mask is 127. That would leave dateFlags and the save path out of step with the screen. It would also not fix a user ticking all seven days by hand. Doing the work on dateFlags itself means buildDayItems needs no change: its "dateFlags == 0" test and its per-day tests are correct once the mask is normalized. Only its comment needs a note that 127 now arrives as 0.

For the full-week mask I need the OR of dayBits. I will derive it from the array in a static helper rather than write a bare 127, so the two cannot drift apart. The field is declared after dayBits, so the array is already initialized when the helper runs during class initialization.

In saveDays, the bits built in the loop come only from dayBits, so masking them again does nothing there. The part that matters is the full-week check: when all seven rows are ticked, dateFlags goes from 127 to 0. The "每天" branch still stores 0 directly, and an empty selection still gives 0, so both comments in that method stay true. I will add a line to them about the full week.

Walking through examples: with date=127 today, the screen shows seven ticks and saves 127. With the change, dateFlags becomes 0, only "每天" is ticked, and it saves 0. With date=128 today, nothing is ticked and it saves 0. With the change, dateFlags becomes 0, "每天" is ticked and it saves 0, so the screen now shows what gets saved. With date=129 (128 | 1), both today and after the change Monday is ticked and the save gives 1. Only the unknown bit is dropped on read instead of on save, which makes no difference. With date=5, Monday and Wednesday are ticked and the save gives 5 as before.

What a caller notices is that a full week is now returned as 0 instead of 127, and a mask with stray bits is shown as it will be saved. 0 is already the documented meaning of "每天" in this file, so whoever reads the result back should treat it as every day already. SensorRuleNewActivity starts this screen and probably passes the rule's stored mask. It is worth checking that nothing there relies on 127 as a distinct value. The confirm listener only calls saveDays and then presumably reads dateFlags, so it needs no change.

I am leaving one thing alone on purpose. When "每天" is ticked, the weekday rows are not cleared at build time. That exclusivity is probably handled when an item is clicked, and with a normalized mask the two states no longer occur together when the screen opens.

A test should start the activity with extras of 127, 128, -1, 129 and 5. It should check that the ticked rows are "每天" only, "每天" only, "每天" only, Monday only, and Monday plus Wednesday, then call saveDays and expect 0, 0, 0, 1 and 5. A second case should tick all seven weekday rows with "每天" unticked and expect saveDays to leave dateFlags at 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the weekdays a rule applies to, stored as a bit mask with one bit per day.
- * The mask arrives in the "date" extra. buildDayItems turns it into eight rows: the seven days
- * plus "每天". The adapter and item listener work on dayItems, and saveDays folds the selection back
- * into dateFlags.
+ * The mask arrives in the "date" extra and is normalized first: bits that match no weekday are
+ * dropped and a mask covering the whole week becomes 0, so the screen shows exactly what it will
+ * save. buildDayItems turns it into eight rows: the seven days plus "每天". The adapter and item
+ * listener work on dayItems, and saveDays folds the selection back into dateFlags, normalized the
+ * same way.
  */
 package com.tech.mangotab;
 
@@ -27,17 +29,43 @@
 	 */
 	private static final int[] dayBits = new int[] { 1, 2, 4, 8, 16, 32, 64 };
 
+	/**
+	 * All weekday bits together (127). A mask equal to this means every day and is stored as 0.
+	 */
+	private static final int allDayBits = combineDayBits();
+
+	private static int combineDayBits() {
+		int bits = 0;
+		for (int bit : dayBits) {
+			bits |= bit;
+		}
+		return bits;
+	}
+
 	List<DateItem> dayItems;
 
 	/**
-	 * A mask of 0 selects "每天"; a missing extra also gives 0.
+	 * A mask of 0 selects "每天"; a missing extra also gives 0, and so does a mask covering all
+	 * seven days. Bits outside dayBits are never kept.
 	 */
 	int dateFlags = 0;
 
 	DateListAdapter dayAdapter;
 	
 	private void readIntent() {
-		dateFlags = getIntent().getIntExtra("date", 0);
+		dateFlags = normalizeFlags(getIntent().getIntExtra("date", 0));
+	}
+
+	/**
+	 * Keeps only the weekday bits, and turns a full week into 0 so "每天" has a single encoding.
+	 * For example 128 gives 0, 129 gives 1 and 127 gives 0.
+	 */
+	private static int normalizeFlags(int flags) {
+		int known = flags & allDayBits;
+		if (known == allDayBits) {
+			return 0;
+		}
+		return known;
 	}
 
 	private void initViews() {
@@ -55,7 +83,8 @@
 
 	/**
 	 * A mask of 5 (1 | 4) checks Monday and Wednesday, and "每天" is checked only when the mask is
-	 * 0. "每天" must stay the last row, because saveDays reads it by position.
+	 * 0. A full week (127) was already turned into 0 by readIntent, so it shows as "每天" too.
+	 * "每天" must stay the last row, because saveDays reads it by position.
 	 */
 	private void buildDayItems() {
 		dayItems = new ArrayList();
@@ -71,7 +100,8 @@
 	
 	/**
 	 * When "每天" is selected, stores 0. Otherwise dateFlags becomes the bits of the selected
-	 * weekdays, so a day ticked off is dropped.
+	 * weekdays, so a day ticked off is dropped. Ticking all seven weekdays stores 0, the same as
+	 * "每天".
 	 */
 	final void saveDays() {
 		dateFlags = 0;
@@ -85,6 +115,8 @@
 					dateFlags |= dayBits[i];
 				}
 			}
+			// All seven ticked give 127, which is stored as 0 like "每天".
+			dateFlags = normalizeFlags(dateFlags);
 		} else {
 			dateFlags = 0;
 		}
